The application-files test only covers an Extra Files line that ends in ",true". It never checks what happens when that flag is left off. It also never checks how many Available Servers entries are parsed. A second, unflagged extra file should be added to good.app and checked to stay off the classpath, and the number of parsed servers should be pinned, so a parser that drops or merges entries is caught.

The test writes good.app with a Classpath, an Available Servers section holding a group @web and host2 at port 7002, and one Extra Files entry of the form path,lib/,true. For the extra files it only asserts that entry 0 of getEffectiveFileDependancies() has onClasspath set. For the servers it reads entries 0 and 1 of the JGL Array. So the optional third field is only tested in its "true" form. A parser that treated every extra file as on the classpath, or that ignored the flag, would pass. Likewise, a parser that picked up a stray third server, or produced more dependencies than lines, would go unnoticed, because only the first positions are inspected.

The natural way to close this is to stay inside the existing fixture rather than start a second test. The good.app text is already built by concatenation, so a second indented Extra Files line is a one-line addition. It needs a real file behind it, so I also write demo/World.class next to demo/Hello.class in cp. I give that line only a path and a destination, path,lib/, with no trailing flag. That is the shape the existing comment implies is the default. I considered also varying Mainclass and VersionDate one at a time in separate .app files. But the test only establishes that a file lacking both is left out, and I would be guessing at which key alone is decisive.

For the example input, the Extra Files section now reads "  <cp>/demo/Hello.class,lib/,true" and "  <cp>/demo/World.class,lib/". Today's assertion on entry 0 still holds. With the new lines I also expect getEffectiveFileDependancies() to have length 2 and entry 1 to have onClasspath false. The servers array built from "@web" and "host2, 7002" should have size 2: "web" at 0 and "host2 port 7002" at 1. The dependencies probably keep file order, as the existing index-0 check already assumes. If they did not, the first assertion would already be fragile.

Adding World.class under demo should not disturb the Package Dependencies check. The package is still demo, and the assertion only looks for "\nPackage Dependencies:\n  demo ". The extender names, the command-line split and the French name Bien all come from lines I leave alone. The comment above the good.app write says the Extra Files line ends in ",true", which would become inaccurate with two lines. I reword it to say the first line ends in ",true" and the second carries no flag. The comment above the onClasspath assertion gets the same treatment.

All the calls used are already in play. JGL's Array offers size(), and assertFalse comes from the static import of org.junit.Assert.*. No new import is needed, and no existing check is loosened.

@@ -52,14 +52,17 @@
         ServerFixture fx = new ServerFixture();
         File cp = new File(fx.dir, "cp"), apps = new File(fx.path("applications"));
         write(new File(cp, "demo/Hello.class"), "x");
+        write(new File(cp, "demo/World.class"), "y");
         // OS extender suffixes use the running system's os.name, so they apply here.
         String os = System.getProperty("os.name");
         // Quoted words in CommandLineArguments stay one argument; Available Servers mixes a group
-        // @web with host2 at port 7002; the Extra Files line ends in ",true".
+        // @web with host2 at port 7002; the first Extra Files line ends in ",true", the second
+        // carries no flag.
         write(new File(apps, "good.app"), "Name=Good\nVersion=1\nVersionDate=2001/02/03\nMainclass=demo.Hello\n"
             + "CommandLineArguments=-v \"two words\" \"one\"\n"
             + "Classpath=" + cp + "\n\nAvailable Servers:\n  @web\n  host2, 7002\n\nExtra Files:\n  "
-            + cp + "/demo/Hello.class,lib/,true\n");
+            + cp + "/demo/Hello.class,lib/,true\n"
+            + "  " + cp + "/demo/World.class,lib/\n");
         write(new File(apps, "nomain.app"), "Name=NoMain\nVersion=1\nClasspath=" + cp + "\n");
         write(new File(apps, "good.app.de"), "Name=Gut\n");
         write(new File(apps, "good.app.de." + os), "Name=GutOS\n");
@@ -76,10 +79,14 @@
         extenders.sort(null);
         assertEquals("[Bien, Gut, GutOS, OSOnly]", extenders.toString());
         Array servers = good.getEditableAvailableServers().entries;
+        assertEquals(2, servers.size());
         assertEquals("web", servers.at(0));
         assertEquals("host2 port 7002", servers.at(1).toString());
-        // The trailing ",true" on the Extra Files line is read as onClasspath.
+        // The trailing ",true" on the first Extra Files line is read as onClasspath; the second
+        // line has no flag and stays off the classpath.
+        assertEquals(2, good.getEffectiveFileDependancies().length);
         assertTrue(good.getEffectiveFileDependancies()[0].onClasspath);
+        assertFalse(good.getEffectiveFileDependancies()[1].onClasspath);
         // The quotes are dropped and "two words" stays one argument.
         assertEquals("[-v, two words, one]", Arrays.toString(good.getEffectiveCommandLineExtensions()));
 
